When the PIN is submitted, the reply handler closes the progress dialog of whichever task sits in the shared static field at that moment. That is not necessarily the task this screen started. A quick double tap sends two requests. The first reply then closes the second spinner, the first spinner stays up, and the second reply is handled a second time. A reply that reaches an instance already destroyed, for example after a rotation, fails on the cleared field and shows a generic error on a dead screen.

Each screen should close only its own request's dialog and act on each request's reply exactly once. Taps made while a request is pending should be ignored. A reply that arrives after the screen is gone should be ignored too.

Today `sendRequest` builds a `RequestTask`, stores it in the static `requestTask`, names this activity as its listener and sends it. When the reply comes back, `handleResponse` begins with `requestTask.progressDialog.dismiss()` and then branches on the parsed values. The static field is the only link between a reply and the dialog it should close. Because the field is static and overwritten on every send, it says nothing about which task produced the reply now being handled.

Consider a double tap on submit before the dialog blocks input. The first tap validates and sends task A, so the static field holds A. The second tap validates again, sends task B and overwrites the field with B. When A's reply arrives, `handleResponse` dismisses B's dialog and handles A's result. A's dialog, probably a separate dialog owned by A, is never dismissed and stays on screen. When B's reply arrives, B's dialog is dismissed a second time and the result is handled again. On the success path that means `ScreenLauncher.launchScreen` runs twice. Otherwise the second reply probably reports an error for a PIN the first request already set.

The lifecycle case is similar. Instance one sends a request and is then destroyed by a configuration change. `onDestroy` sees that instance one is the listener and sets the static field to null. The task still holds instance one as its listener, so the reply still reaches instance one's `handleResponse`. There `requestTask.progressDialog` throws on the null field. The catch turns that into `AppUtils.showGenericError` on an activity that no longer exists. If the new instance has meanwhile sent its own request, the field instead holds the new task. In that case instance one's reply dismisses the new instance's spinner while its request is still running, and then acts on a stale result.

The underlying cause is that ownership is recorded in the wrong place. Each instance needs its own reference to the task it started and is waiting on. `handleResponse` should dismiss that task's dialog and nothing else. I am adding a private, nullable instance field `activeRequest` for this. `sendRequest` sets it next to the static assignment, just before `send`. The static `requestTask` stays as it is and is still assigned and cleared the same way. It is public, and other code may rely on it. `onDestroy` already compares its listener before clearing it, which is still the right rule for the shared field.

I considered a smaller fix: keep the static field and dismiss only when `requestTask.listener` is this activity. That stops one screen from closing another's spinner. It does not help the double-tap case, where both tasks share the same listener. It also leaves the reply handled twice. An instance reference solves both problems, and it also gives a simple test for whether this instance is still waiting at all.

That test is how duplicate and late replies are dropped. At the top of the try in `handleResponse`, if `activeRequest` is null, the method returns without showing anything. Otherwise it calls a new private helper, `dismissActiveRequest`, before any branching. The helper copies the reference, sets the field to null, and then dismisses that task's `progressDialog` if it has one. Clearing the field before dismissing means a failing dismissal cannot leave the screen permanently "busy". The helper swallows a dismissal failure. This is a small visible difference: previously such a failure fell into the outer catch and showed the generic error. Now the reply is handled normally, which I think is right, since a stuck dialog says nothing about the server's answer. The null check on `progressDialog` covers a task whose dialog was never created, probably when `send` failed early.

To keep one request per instance, a tap while `activeRequest` is set must not send again. I check this in two places. `validateAndSubmit` returns before reading the fields, so a second tap during the wait does not bring up validation or mismatch messages behind the spinner. `sendRequest` returns before building `requestParams`, because it is public and could be reached without going through validation. The check in `validateAndSubmit` sits inside its existing try, so the method's shape does not change.

Failure paths matter, or the new guard could lock the screen. If the network is unavailable, `sendRequest` never reaches the task creation. `activeRequest` stays null and the user can retry after the notice, as before. If anything inside the try throws after `activeRequest` is set, for example `send` itself, the swallowed catch now calls `dismissActiveRequest`. That clears the reference and closes any dialog already shown, so the next tap can send again. Before, the exception was swallowed with the static field pointing at a dead task; that part is unchanged.

`onDestroy` now calls `dismissActiveRequest` before its existing ownership check on the static field. This closes the spinner of a request still in flight, so it does not outlive its window. It also clears the reference, so the late reply hits the early return in `handleResponse` and is ignored. In the rotation example, instance one's reply no longer throws and no longer shows an error on a dead screen. If instance two has a request of its own, its spinner is left alone, because instance one now touches only its own task.

Walking through the double tap under the new lines: the first tap passes validation, and `sendRequest` sets both `requestTask` and `activeRequest` to A. The second tap finds `activeRequest` non-null in `validateAndSubmit` and returns, so only A is sent. When A's reply arrives, `activeRequest` is A. The helper dismisses A's dialog and clears the field, and the branching runs once. On the success marker, `launchScreen` is called a single time.

A reply that arrives with `activeRequest` already null produces no dialog, no error and no navigation. That holds for a repeated callback, or a callback after `onDestroy`. The branching order itself is untouched: empty reply, network marker, empty primary and tertiary, tertiary marker, empty preferred, empty effective, then the success marker. The exception handling around it also stays as it was. The only thing that moves ahead of it is which dialog is dismissed and whether the method continues.

Several comments need updating so they stay true. The static field's comment said `handleResponse` dismisses whatever that field holds; it now says the field is no longer read there. The `handleResponse` comment gains a sentence on the ownership check. The `validateAndSubmit` and `sendRequest` comments mention that calls made while a request is pending do nothing. The `sendRequest` comment also says that a failed send releases the pending request. The `onDestroy` comment describes the new dismissal alongside the existing explanation of the ownership check.

A test should cover four things. Two submit calls before any reply send exactly one request. One reply then dismisses that request's dialog and reaches `launchScreen` once for a success payload. After `onDestroy`, a reply triggers neither `showGenericError` nor navigation. When `send` throws, a following submit sends again. It should also check that a no-network submit leaves the screen able to retry.

@@ -51,10 +51,18 @@
 
 public class NewRegisterSetNewTPin extends PreBaseActivity implements ResponseListener {
     /**
-     * Static, so it outlives this instance; handleResponse dismisses the progress dialog of
-     * whatever task this field holds when the callback runs.
+     * Static, so it outlives this instance; it points at the most recent task any instance of
+     * this screen started. handleResponse does not read it, because by the time a reply runs it
+     * may hold another instance's task or nothing at all.
      */
     public static RequestTask requestTask;
+    /**
+     * The task this instance started and whose reply it still awaits, or null when none is
+     * outstanding. Only this reference decides which progress dialog a reply dismisses, and
+     * whether a reply is acted on at all.
+     */
+    @Nullable
+    private RequestTask activeRequest;
     /**
      * Rebuilt from requestFactory on every sendRequest call; it holds the session token and the
      * PIN.
@@ -132,11 +140,18 @@
      * effective value gives a generic error. If preferred equals the success marker, the next
      * screen launches; otherwise the effective value is shown. For example, with preferred and
      * effective both non-empty and preferred equal to the marker, the code reaches launchScreen.
+     * Before any of this, a reply is acted on only while this instance has its own request
+     * outstanding; that request's dialog is dismissed and the request is released first.
      */
     @Override
     public void handleResponse(String result) {
         try {
-             requestTask.progressDialog.dismiss();
+            // A reply with no request of this instance outstanding is a late or repeated one,
+            // for instance after onDestroy, and is dropped without showing anything.
+            if (activeRequest == null) {
+                return;
+            }
+            dismissActiveRequest();
             // nullToEmpty turns a null reply into "", so null takes this branch too; the two tests
             // are equivalent.
             if (StringUtils.nullToEmpty(result).isEmpty() || StringUtils.nullToEmpty(result).length() == 0) {
@@ -209,11 +224,15 @@
     /**
      * Applies three checks in order, and each must pass before the next runs: no field is empty,
      * both fields meet the Constants length limits, and the two entries match. Only then does it
-     * send requestTypes[7]. Any exception is swallowed, so nothing is sent.
+     * send requestTypes[7]. Any exception is swallowed, so nothing is sent. While this
+     * instance's own request is still waiting for its reply, a call does nothing at all.
      */
     public final void validateAndSubmit() {
 
         try {
+            if (activeRequest != null) {
+                return;
+            }
             pin = edtFieldsList[0].getText().toString().trim();
             confirmPin = edtFieldsList[1].getText().toString().trim();
             if (!FormValidator.hasEmptyField(new String[]{pin, confirmPin}, NewRegisterSetNewTPin.this)) {
@@ -245,10 +264,12 @@
 
     /**
      * The ownership check keeps this screen from dropping a task that another listener has since
-     * put into the shared static field.
+     * put into the shared static field. A request of this instance still in flight has its
+     * dialog dismissed and is released, so its late reply is ignored by handleResponse.
      */
     @Override
     public void onDestroy() {
+        dismissActiveRequest();
         if (requestTask != null && requestTask.listener == NewRegisterSetNewTPin.this) {
             requestTask = null;
         }
@@ -311,10 +332,16 @@
     /**
      * The request carries the session token and the PIN; confirmPin is used only in the local
      * match check. The listener and activity are set before send, so the reply reaches
-     * handleResponse here. Without a network, only a notice is shown. Exceptions are swallowed.
+     * handleResponse here, and the task is recorded as this instance's pending request. Nothing
+     * is sent while an earlier request of this instance is pending. Without a network, only a
+     * notice is shown. Exceptions are swallowed, and a request that failed to go out is released
+     * so a later submit can try again.
      */
     public void sendRequest(String task) {
         try {
+            if (activeRequest != null) {
+                return;
+            }
 
             requestParams = requestFactory.create(task, NewRegisterSetNewTPin.this);
              requestParams.put(AppConstants.prefKeys[4], sessionToken);
@@ -325,11 +352,30 @@
                requestTask = new RequestTask();
                  requestTask.activity = NewRegisterSetNewTPin.this;
                 requestTask.listener = NewRegisterSetNewTPin.this;
+               activeRequest = requestTask;
                requestTask.send(JSONObject.toJSONString(requestParams));
                } else {
                 AppUtils.showNoNetwork(NewRegisterSetNewTPin.this);
          }
       } catch (Exception e) {
+            dismissActiveRequest();
         }
   }
+
+    /**
+     * Releases this instance's pending request before touching its dialog, so the request counts
+     * as finished even if the dialog cannot be dismissed, then dismisses that task's own progress
+     * dialog when it has one. A failure to dismiss is swallowed.
+     */
+    private void dismissActiveRequest() {
+        RequestTask task = activeRequest;
+        activeRequest = null;
+        if (task != null && task.progressDialog != null) {
+            try {
+                task.progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
